When a listener reacts to a JSectionPanel expanding or collapsing by switching it back, the notifications and the section can end up disagreeing. Action listeners may hear "expand" followed by a late "collapse" while the section is open, and a listener on the check box can leave the section marked expanded with its content hidden. Each change should be fully reported before the next one is, the last event should match the real state, and flag, check box and content should always agree. A nested switch should still take effect immediately, even though its events arrive later. Ordinary toggles must report as today.

The trouble sits in setExpanded, which does two jobs in one pass: it brings the flag, the check box and the content into line, and it tells listeners about it. Both the check box and the two events run foreign code in the middle of that pass. The existing comment deals with one kind of re-entrance, where the check box's own item listener calls back with an equal value and returns. It does not deal with a callback that asks for the opposite value, and that is where things go wrong.

Take an expanded section and a property listener that refuses to let it collapse by calling setExpanded(true). The outer call gets false, sets the flag to false, hides the content, picks the command "collapse" and fires the property change true to false. Inside that event the listener's call finds false, sets true, shows the content, and fires false to true and then the action "expand". Control then returns to the outer call, which still holds "collapse" in its local variable and fires it. Action listeners have heard "expand", then "collapse", and the section is open.

The same overlap reaches the property events themselves. Any property listener due after the refusing one hears false to true from the inner call first, and only then true to false from the outer one. Such a listener, if it trusts the event's new value, is left believing the section is closed. Nothing later corrects it, because no further change happens.

The second case is worse because the section itself ends up wrong. The flag is set, then checkBox.setSelected runs, and only afterwards does setContentVisible(expand) run with the outer argument. If an item listener on the check box answers a programmatic collapse with setExpanded(true), the inner call completes and shows the content, and then the outer call hides it with its stale false. The flag is true, the box is ticked and the content is invisible. The outer call then reads the flag afresh and reports false to true with "expand" a second time.

Callers of this class do reach for its title component and add action listeners, and they tend to ask isExpanded() inside the listener instead of reading the command. That softens the first case for them, but not for a listener that uses the command or the property values, and it does nothing for the hidden content. Whether any current listener really switches the section back would have to be checked; I treat this as a weakness in the class rather than a known failure.

The smallest remedy would be to compare the flag with the argument after the property event and drop the action if they differ. I don't like it, because property listeners would still hear the two changes in the wrong order, and an action listener that comes after a reversing action listener would still get the old command last. Refusing nested calls outright is no better, since a listener that vetoes a collapse has a reasonable expectation that its call works.

So I separate switching from reporting. setExpanded brings the section into its new state at once, whoever calls it. Reporting moves to a private method, reportExpanded, which remembers the state last reported and whether a round of events is already running. A nested call finds a round running and returns, and the running round, once it has reached everybody, looks again and reports the newer state if it differs. Within one round both events are built from the same local value, so the property change and the command can't contradict each other.

With the refusing property listener, the new lines give this: the collapse round fires true to false, during which the section reopens silently, then "collapse". The loop sees that the last reported state is false and the flag is true, and fires false to true and "expand". Every listener hears the two changes in the order they occurred, and the final event agrees with the open section. If a listener reverses the state and another reverses it again within the same round, the reported and actual states already match and no further round is needed.

For the check box case I also switch the content before the check box, and pass the flag rather than the argument to setSelected. When an item listener then asks for the opposite state, the inner call sets flag, content and box, and the outer call has no stale visibility left to apply. In the programmatic collapse above, the flag returns to true before anything is reported, so no "expanded" change and no action event are fired at all. That seems right, since no property or action listener was told of a collapse. Using the flag also covers an override of setContentVisible that calls back into setExpanded.

There are visible consequences I accept. A listener calling setExpanded during a notification gets its new state immediately, but the matching events come after the current round instead of before its call returns. On a programmatic switch, check box listeners now find the content already switched. The layout requests move ahead of the events, which is harmless because revalidate and repaint only queue work. An ordinary toggle still fires the property change first and then one action with the same values and command as before.

Two edges deserve care. If a listener throws, the running marker has to be cleared or the section would never report again, so it is reset in a finally block; the exception still reaches the caller as it does now. And a pair of listeners that keep reversing each other recurse without end today and would loop without end under the new scheme; neither is usable, and I see no sensible limit to invent for it. The initial reported value has to be true, like the flag, so that a new section does not think it owes anyone an event.

A test should pin the sequences. Collapsing with no interference should yield true to false and then "collapse", once each. With a property listener that reopens the section, an action listener should record "collapse" then "expand", and isExpanded() should be true. With a check box item listener that reopens it on a programmatic collapse, the flag, the box and the content's visibility should all be true and no action should be recorded. A last case should let a listener throw once and check that the next toggle is still reported.

@@ -3,7 +3,9 @@
  * above a content panel that shows only while the section is expanded. The expanded flag, the
  * check box selection and the content visibility are kept in step by setExpanded, which both
  * callers and the check box's item listener go through. On a real change it fires an "expanded"
- * property change, then an action event to listeners added with addActionListener. The panel's
+ * property change, then an action event to listeners added with addActionListener. A change that
+ * a listener makes meanwhile takes effect at once, but is reported only after the running round
+ * of events has reached every listener, so the last event matches the section. The panel's
  * enabled state is copied onto the check box, and initComponents must run before anything touches
  * the child panels.
  */
@@ -36,6 +38,15 @@
      * Starts true, so a new section shows its content.
      */
     private boolean expanded = true;
+    /**
+     * The state the listeners were last told about. Starts equal to expanded, so a new section
+     * has nothing to report.
+     */
+    private boolean reportedExpanded = true;
+    /**
+     * True while reportExpanded is notifying listeners.
+     */
+    private boolean reporting = false;
     public static final String EXPAND_ACTION_COMMAND = "expand";
     public static final String COLLAPSE_ACTION_COMMAND = "collapse";
     private JCheckBox checkBox;
@@ -123,6 +134,11 @@
         return expanded;
     }
 
+    /**
+     * Expands or collapses the section and reports the change. When a listener
+     * calls this during a notification, the section switches at once and the
+     * events for it follow after that notification.
+     */
     public void setExpanded(boolean expand)
     {
         // The flag is updated before the check box is set because checkBox.setSelected fires the
@@ -130,25 +146,17 @@
         // value and returns, so events fire once rather than recursing.
         if (expand != expanded) {
             expanded = expand;
-            checkBox.setSelected(expand);
+            // The content goes before the check box: an item listener may switch the section back,
+            // and nothing after it may then apply the outdated value.
             setContentVisible(expand);
-
-            String command = EXPAND_ACTION_COMMAND;
-            if (expanded == false) {
-                command = COLLAPSE_ACTION_COMMAND;
-            }
-
-            // The old value is the negation of the new one, e.g. collapsing reports true to false.
-            firePropertyChange("expanded", !expanded, expanded);
-            // Fired after the property change, with the command "expand" or "collapse" chosen
-            // above.
-            fireActionPerformed(new ActionEvent(
-                this, ActionEvent.ACTION_PERFORMED, command));
+            checkBox.setSelected(expanded);
 
             contentPanel.revalidate();
             titleContent.revalidate();
             revalidate();
             repaint();
+
+            reportExpanded();
         }
     }
 
@@ -157,8 +165,9 @@
      */
     protected void setContentVisible(boolean visible)
     {
-        // This is an overridable hook used by setExpanded. The constructor sets the initial
-        // visibility directly, so an override does not affect the first state.
+        // This is an overridable hook used by setExpanded, which calls it before the check box is
+        // set and before any event fires. The constructor sets the initial visibility directly, so
+        // an override does not affect the first state.
         contentPanel.setVisible(visible);
     }
 
@@ -248,6 +257,11 @@
         listenerList.remove(ActionListener.class, l);
     }
 
+    /**
+     * Adds a listener for expanding and collapsing. The listener may call
+     * setExpanded itself; the events for that change arrive after all listeners
+     * have received the current one.
+     */
     public void addActionListener(ActionListener l)
     {
         listenerList.add(ActionListener.class, l);
@@ -264,6 +278,41 @@
             if (listeners[i] == ActionListener.class) {
                 ((ActionListener) listeners[i + 1]).actionPerformed(e);
             }
+        }
+    }
+
+    /**
+     * Notifies listeners until the state last reported is the current one.
+     */
+    private void reportExpanded()
+    {
+        // A listener has changed the state during a notification. The loop below, still running
+        // further up the stack, picks the change up when the current round is done.
+        if (reporting) {
+            return;
+        }
+
+        reporting = true;
+        try {
+            while (reportedExpanded != expanded) {
+                // Both events of a round use this copy, since a listener may change the flag.
+                boolean state = expanded;
+                reportedExpanded = state;
+
+                String command = EXPAND_ACTION_COMMAND;
+                if (state == false) {
+                    command = COLLAPSE_ACTION_COMMAND;
+                }
+
+                // The old value is the negation of the new one, e.g. collapsing reports true to
+                // false.
+                firePropertyChange("expanded", !state, state);
+                // Fired after the property change, with the command chosen above.
+                fireActionPerformed(new ActionEvent(
+                    this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        } finally {
+            reporting = false;
         }
     }
 
